The response handler always runs the JSON parser for successful replies. Three codes deliver null and any code outside its branch chain gets no callback at all. A caller that wants the reply text itself has no way to ask for it: to parse a reply differently, to debug a parser, or to use a request code the chain does not know yet. There should be a way to construct the handler so that every successful reply reaches the listener as the body text with success 1, whatever the code. Failure reporting and today's constructors must behave exactly as they do now.

Today handleMessage runs the base handling and then branches on msg.what inside the request.success block. Every listed code except the two area codes and the three payload-free codes feeds String.valueOf(request.responseBody) into a chosen ExpressApiParser method and passes the parsed object to onResult. CODE_SEND_MESSAGE_IDENTIFY, CODE_EMPTY_RESULT and CODE_CHANGE_PASSWORD only log the body and deliver null. The comment above the branch says any other msg.what gets no onResult at all on success. So the body text is reachable by the listener only for CODE_GET_AREA_INFO and CODE_GET_AREA_INFO2.

The needParse flag looks like the obvious switch for this, but it is not one. The comment on the three-argument constructor says it only goes to the base class and the success branches parse regardless. Callers already pass false for CODE_CLIENT_VERSION and expect a TypedItem back. Giving needParse this meaning would change what that caller receives. I want a separate, explicit option instead: a four-argument constructor taking needParse and a new boolean. The boolean is stored in a private field. The existing two- and three-argument constructors leave it at its default of false, so every current call site gets exactly what it gets today.

In handleMessage, I turn the success test into two branches. First comes a raw branch, taken when request.success is true and the option is set. Then comes the existing chain under else if (request.success). The failure else stays attached to the end and is untouched. The raw branch converts the body once with String.valueOf, logs it the same way the login and register branches do, and calls onResult(msg.what, 1, jsonStr) behind the usual listener null check. Putting the check before the chain rather than sprinkling it into every branch keeps the twenty existing branches as they are. It also means codes the chain does not list get a callback in raw mode, which is part of the point.

The alternative of adding a catch-all else at the end of the chain would only cover unlisted codes. It would not let a caller bypass a parser for a listed code. It would also change behaviour for existing handlers, which today silently drop unlisted codes. I keep that default.

Take a successful CODE_USER_LEVEL reply whose body is the text {"level":2}. Under the present lines the listener receives whatever parseUserLevel builds, a UserLevelInfo, with success 1. With a handler built in raw mode, it receives the String {"level":2} with success 1, and parseUserLevel never runs. For a successful CODE_SEND_MESSAGE_IDENTIFY the present lines deliver null. Raw mode delivers the body text. For a code that none of the branches mention, the present lines make no callback, while raw mode makes one with the text.

Failures do not change in either mode. A failed CODE_LOGIN still reports request.loginStatus with success 0, and other failures still pass request.responseBody unconverted. If responseBody is null on success, String.valueOf probably yields the four-character text "null" in raw mode. That is what the existing area-code branches already hand over in the same situation, so I accept it rather than special-casing it.

Several comments become false and need mending. The file header says successful bodies are handed to a parser for most codes, so it needs a sentence about raw mode. The needParse constructor comment claims the branches parse either way, so it should say that only the new option switches parsing off. The comment above the success test describes who gets a callback and has to cover the raw case.

A test should pin down several things. A raw-mode handler delivers the body String with success 1 for a parsed code like CODE_QUERY_ORDER, for a null-payload code like CODE_CHANGE_PASSWORD, and for an unlisted code. A failed CODE_LOGIN in raw mode still delivers loginStatus with 0. A handler from the three-argument constructor with needParse false still delivers a TypedItem for CODE_CLIENT_VERSION.

@@ -2,8 +2,10 @@
  * Turns a finished request into a single ResultListener callback. The base handler's handleMessage
  * runs first; this subclass then reads the inherited request fields and branches on msg.what. On
  * success the body is turned into a String and, for most codes, handed to a new ExpressApiParser
- * method chosen by that code. Failures are never parsed. The success argument is 1 on the success
- * path and 0 on the failure path, and the payload type depends on the code.
+ * method chosen by that code. A handler built in raw mode skips the parsers instead and delivers
+ * the body String for every successful code, including codes the branches do not list. Failures
+ * are never parsed. The success argument is 1 on the success path and 0 on the failure path, and
+ * the payload type depends on the code.
  */
 package com.selmetix.express.api;
 
@@ -38,6 +40,12 @@
      */
     private ResultListener listener;
 
+    /**
+     * When true, successful replies are delivered as the body text for every msg.what and no
+     * ExpressApiParser method runs. False unless set by the four-argument constructor.
+     */
+    private boolean rawResult;
+
     public ResponseHandler(Activity context, ResultListener listener) {
         super(context);
         this.listener = listener;
@@ -45,11 +53,21 @@
 
     /**
      * needParse only goes to the base constructor; this class never reads it, and the success
-     * branches below parse either way.
+     * branches below parse regardless of it. Only rawResult switches parsing off.
      */
     public ResponseHandler(Activity context, ResultListener listener, boolean needParse) {
         super(context, needParse);
         this.listener = listener;
+    }
+
+    /**
+     * With rawResult set, every successful reply is handed to the listener as the response body
+     * text with success 1, whatever msg.what is. Failures are reported exactly as without it.
+     */
+    public ResponseHandler(Activity context, ResultListener listener, boolean needParse, boolean rawResult) {
+        super(context, needParse);
+        this.listener = listener;
+        this.rawResult = rawResult;
     }
 
     @Override
@@ -57,9 +75,15 @@
         // Must run first, because the checks below read request.success, request.responseBody and
         // request.loginStatus only after the base handling is done.
         super.handleMessage(msg);
-        // On success only the codes listed below produce a callback, and any other msg.what gets
+        // In raw mode every successful code gets a callback carrying the body text. Otherwise
+        // only the codes listed below produce a callback on success, and any other msg.what gets
         // no onResult at all; on failure every code gets one.
-        if (request.success) {
+        if (request.success && rawResult) {
+            String jsonStr = String.valueOf(request.responseBody);
+            AppLogger.log("jsonStr:" + jsonStr);
+            if(listener!=null)
+                listener.onResult(msg.what, 1, jsonStr);
+        } else if (request.success) {
             if (msg.what == RequestLauncher.CODE_LOGIN) {
                 // String.valueOf turns the body into text once, and that same String is both
                 // logged and parsed.
